On the PIN entry screen, the back key only counts towards exiting the app, even when digits are already typed. A mistyped PIN has to be deleted digit by digit. Back should first empty a filled PIN field, and start the two-press exit only from an empty one.

Today onKeyDown treats every KEYCODE_BACK press the same way. It compares the current time with lastBackPressTime, then either shows the two_back_exit toast or exits. The content of the PIN field plays no part. A user who types "12" by mistake and presses back at time T gets the toast and keeps both digits, and a press at T+1500 exits the app. It is worse if the toast appears at T, the user types a digit, and then presses back at T+1000 to undo it: the difference is 1000, which is not above 2000, so the app exits.

I want the check for typed digits to come before the time check, in the same if chain. If the privacyPass field has text, the press empties it and does nothing else; otherwise the existing two-press logic runs with its 2000 ms limit. A separate clear button would need a layout change, whereas back is already handled here. PinEntryEditText is probably an ordinary EditText subclass, so reading text and calling setText should suffice. Whether the view model follows the field through data binding still has to be checked.

Clearing must also reset lastBackPressTime to 0. Without that, a toast at T, a typed digit, a clearing press at T+1000 and another press at T+1500 would exit without a fresh warning. With the reset, the press at T+1500 shows the toast again, and only a further press within two seconds of it exits. For "12" typed with no earlier press, the press at T clears, the one at T+1500 shows the toast and one at T+2500 exits. A held back key still repeats through the same branches, so a long hold can clear, warn and exit; I leave that alone.

The comments that promise a toast on the first press hold only for an empty field now, so they need the same condition. A test should pin down that back on a filled field empties it without a toast, that back on an empty field behaves as before, and that a clearing press never counts as the first of the two exit presses.

@@ -1,8 +1,8 @@
 /*
  * Shows a PIN entry screen: on start it focuses the PIN field, forces the soft keyboard open and
  * watches the view model's proceedEvent, which closes the screen with a custom transition. The
- * back key never just closes this screen; it needs a second press within two seconds to exit the
- * whole app.
+ * back key never just closes this screen: it first clears a PIN that has been typed, and with an
+ * empty PIN field it needs a second press within two seconds to exit the whole app.
  */
 package com.nordabex.xtm.splash.at
 
@@ -44,16 +44,22 @@
     }
 
     /**
-     * Starting at 0 makes the first press always show the toast, since the current time minus 0 is
-     * far above 2000.
+     * Starting at 0 makes the first press on an empty PIN field always show the toast, since the
+     * current time minus 0 is far above 2000. Clearing the PIN sets it back to 0.
      */
     private var lastBackPressTime: Long = 0
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at time T shows the toast, a press at T+1500 exits, but a press at
-            // T+2500 shows the toast again and restarts the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            val pinView = findViewById<PinEntryEditText>(R.id.privacyPass)
+            // Example with an empty PIN field: a press at time T shows the toast, a press at
+            // T+1500 exits, but a press at T+2500 shows the toast again and restarts the window.
+            if (!pinView.text.isNullOrEmpty()) {
+                pinView.setText("")
+                // A press that clears the PIN must not count as the first of the two exit presses,
+                // and a toast shown before the digits were typed no longer counts either.
+                lastBackPressTime = 0
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 showToastById(R.string.two_back_exit)
                 lastBackPressTime = System.currentTimeMillis()
             } else {
